Clearing the answers and submitting the whole answer sheet are both silent while they run. Nothing tells the student that a request is in progress, so on a slow connection the screen looks as if the tap did nothing, and a second tap is tempting. Screens should be able to ask for the view's usual loading indication when they start either of these requests. It must go away whether the request succeeds or fails. Screens that do not ask for it should keep exactly the behaviour they have now, including the messages shown on failure.

Clearing and submitting both run without any sign of progress. Their onSubscribe and onComplete bodies are empty, and onError only passes a text to the view: "请求失败！" for clearing and "数据提交失败" for submitting. The comment in the label request says the same thing in words: no loader is shown there, and the same holds for setEvaluationText, clearQuestions and submitAnswers. Between the tap and the reply, the view hears nothing at all.

That silence matters more for these two than for a label lookup. One wipes the student's answers and the other hands in the sheet, and both are started by a deliberate action whose result the student is waiting for. The remark lookup and the label lookup are background reads that fill in part of a screen, so I leave them quiet.

The view contract already has what I need. Elsewhere in this presenter the analysis requests call view.onLoadStart() when they subscribe and view.onLoadSuccess() when they finish, so nothing new is required of the views. What is missing is only a way for a caller to switch that pair on for clearing and submitting.

I don't want to switch it on for everybody. Several screens use these requests today: the question list activity calls submitAnswers and resetAnswers, the recommendation screen calls clearQuestions, and the English statistics screen calls submitAnswer. Some of them may already show their own progress, or may implement onLoadStart in a way that does not suit this moment; that would have to be checked screen by screen. So the existing signatures stay and pass false, and a second form of each method takes a showLoader flag. A screen opts in when its author has looked at it.

A flag on the method fits better than a setting stored on the presenter. A stored setting would outlive the call it was meant for, and a clear followed by a submit on the same presenter could pick up the wrong value while the first request is still in flight. As a parameter, the value is captured by the observer of that one request, and two overlapping requests cannot confuse each other's choice. The parameter is never reassigned, so the anonymous observer can read it directly.

I start the loader in onSubscribe rather than at the top of the method. The early return for a detached view comes first in both methods, so a call without a view never touches the loader. It also means the loader only appears once a subscription really exists, and from then on the stream ends through onError or onComplete. Those two are exclusive in RxJava, so each has to close the loader itself; closing it only in onComplete would leave it hanging after a network failure. Disposal before either of them is the one remaining way out. The requests are probably bound to the view's lifecycle like the others, so that would happen only when the view is going away, and I add nothing for it.

On failure I close the loader before passing the error text. Either order would balance the pair, but this way the error is the last thing the view is told, so a view that shows both in the same spot does not hide the message again by taking the loader down. With the flag off, the only call in onError is the same view.onError with the same text as now.

Take a clear that fails on the network. Today clearQuestions(p) gives the view one call, onError("请求失败！"). Afterwards that same call still gives exactly that, because it forwards with false. clearQuestions(p, true) gives onLoadStart, then onLoadSuccess, then onError("请求失败！"). For submitting, submitAnswers("[]", "7") whose request completes touches no loader today and still touches none; submitAnswers("[]", "7", true) puts onLoadStart before the reply is handled and onLoadSuccess after it, while the answer and sid parameters go out unchanged.

The shorter names that forward to these methods do not get a flag of their own. They exist as aliases for the same request, and a screen that wants the loader can call clearQuestions or submitAnswers with the flag and send the same thing. The comment in the label request does have to change, though, because its claim that clearQuestions and submitAnswers never show a loader is no longer true without a condition.

A test with a recording view should pin down four things for each of the two requests: with the flag off, neither loader method is called on success or on failure; with it on, there is exactly one start and one close on success; on failure there is again exactly one close, and it comes before the unchanged error text; and a detached view receives no calls whichever value is passed.

@@ -124,7 +124,8 @@
                 .as(view.bindLifecycle())
                 .subscribe(new Observer<String>() {
                     // No loader is shown for this request, so neither onError nor onComplete has
-                    // one to close. The same holds for setEvaluationText, clearQuestions and submitAnswers.
+                    // one to close. The same holds for setEvaluationText, and for clearQuestions
+                    // and submitAnswers unless the caller asks them for one.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -225,6 +226,16 @@
      * 清空答题
      */
     public void clearQuestions(HttpParams p) {
+        clearQuestions(p, false);
+    }
+
+    /**
+     * 清空答题，可选择是否显示加载状态
+     *
+     * With showLoader true the view gets onLoadStart when the request starts and onLoadSuccess
+     * when it ends, whether it succeeded or failed; with false neither is called.
+     */
+    public void clearQuestions(HttpParams p, boolean showLoader) {
         if (!isViewAttached()) {
             return;
         }
@@ -245,6 +256,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (showLoader) {
+                            view.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -270,11 +284,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow onError, so the loader is closed here too,
+                        // before the message is shown.
+                        if (showLoader) {
+                            view.onLoadSuccess();
+                        }
                         view.onError("请求失败！");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (showLoader) {
+                            view.onLoadSuccess();
+                        }
                     }
                 });
     }
@@ -306,6 +328,16 @@
      * 提交全部答案
      */
     public void submitAnswers(String p, String sid) {
+        submitAnswers(p, sid, false);
+    }
+
+    /**
+     * 提交全部答案，可选择是否显示加载状态
+     *
+     * showLoader works as in clearQuestions: true brackets the request with onLoadStart and
+     * onLoadSuccess, false leaves the view's loader alone.
+     */
+    public void submitAnswers(String p, String sid, boolean showLoader) {
         if (!isViewAttached()) {
             return;
         }
@@ -323,6 +355,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (showLoader) {
+                            view.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -348,11 +383,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in clearQuestions, the loader is closed before the message.
+                        if (showLoader) {
+                            view.onLoadSuccess();
+                        }
                         view.onError("数据提交失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (showLoader) {
+                            view.onLoadSuccess();
+                        }
                     }
                 });
     }
